The network client always waits three minutes to connect and three minutes to read. Its write timeout is fixed at OkHttp's default, and nothing lets the app change any of the three. This makes large uploads fail after the short write limit. It also leaves no way to shorten the long waits, for example on a screen that should give up quickly. The app should be able to set the connect, read and write timeouts before the client is first built. When nothing is set, the client must behave exactly as it does today. Invalid durations should be rejected at the moment they are set.

Today the OkHttp client inside `invoke` gets its timeouts from hard-coded literals. `builder.readTimeout(3L, TimeUnit.MINUTES)` and `builder.connectTimeout(3L, TimeUnit.MINUTES)` set the read and connect limits. A second `builder.readTimeout(3L, TimeUnit.MINUTES)` follows, and it repeats the first one to no effect. The nearby comment says plainly that the write timeout is never touched, so it stays at OkHttp's ten-second default. Neither the Retrofit client nor anything calling into this class has a way to influence these values.

That is an awkward mix. Reads and connects may wait three minutes, but sending a request body gets only ten seconds. A slow upload fails long before a slow response would. In the other direction, three minutes is far too long for some uses, and the only way to change it is to edit the literals.

The class is consumed through a lazy property in `ApiClient`. That property holds `LazyKt.lazy(RetrofitProvider.INSTANCE)`, so `invoke` runs once, on first access, and the client it builds is kept. The base URL already works this way: it is read from `ApiClient.companion` when `invoke` runs. The test helper sets the URL and then calls `invoke` directly. The natural fit for timeouts is the same model. The values live somewhere, get read when `invoke` runs, and must be set before the first build to take effect.

I keep the settings on this class rather than on `ApiClient`, because this class is the one that builds the OkHttp client. I also must not define anything new in `ApiClient` from here. I add three static fields holding milliseconds: `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. Connect and read are initialised to `TimeUnit.MINUTES.toMillis(3L)`, which is 180000, so the defaults match the current literals. The write field starts at -1 as a marker for "leave OkHttp's own default". That keeps the untouched case identical to today: no `writeTimeout` call at all. The fields are `volatile`, because a setter may run on a different thread from the one that first touches the lazy property.

Three public static setters take a `long` and a `TimeUnit`, the same shape OkHttp's builder uses: `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`. I considered a single method taking all three at once. Separate setters, though, let a caller change only the write timeout without restating the other two, and that is the most likely single use.

Validation goes into one private helper, `checkedMillis`, so bad input fails fast at the call site. Otherwise it would surface later inside the lazy initialisation, where the stack trace says little. This matches the header's promise that bad input fails with `IllegalArgumentException`. A null unit goes through `Objects.requireNonNull(unit, "unit == null")`, the same style the file already uses for `baseUrl` and `client`. A negative timeout throws with the message `"<name> < 0"`. Two conversion edge cases need care as well. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0 ms. OkHttp reads 0 as "no timeout at all", which silently turns a very short limit into an infinite one, so a positive input that truncates to 0 is rejected as too small. `toMillis` saturates instead of overflowing, and OkHttp will not take more than `Integer.MAX_VALUE` milliseconds, so anything above that is rejected as too large. An explicit 0 stays allowed and keeps OkHttp's meaning of no limit.

Inside `invoke`, the two literal read and connect calls are replaced by calls that pass the stored milliseconds with `TimeUnit.MILLISECONDS`, and the duplicated read call goes away. The write field is read once into a local. Only when it is non-negative is `builder.writeTimeout` applied. The comment above the block currently says reads and connects wait three minutes and writes keep the ten-second default, so I reword it to say those are the values unless something else is set. The class header also gets a sentence saying the timeouts can be changed but only count if set before the client is built. That is the one surprising property of this design.

Some examples. With no setter called, `invoke` passes 180000 ms for read and connect and makes no write call, so the client's timeouts match today's. After `setWriteTimeout(2, TimeUnit.MINUTES)` and `setReadTimeout(30, TimeUnit.SECONDS)`, the next `invoke` gives a client with read 30000 ms, connect 180000 ms and write 120000 ms. Today the write limit would stay at ten seconds and the read at three minutes. A call to `setConnectTimeout(-1, TimeUnit.SECONDS)` now throws `IllegalArgumentException("connectTimeout < 0")`, and `setWriteTimeout(500, TimeUnit.MICROSECONDS)` throws `"writeTimeout too small"`.

Nothing else about the build changes. URL parsing, the trailing-slash check and its message, the Gson converter, the interceptor check and the main-thread callback executor keep their order and their texts. The existing `buildWith(url)` test helper still compiles and gets a Retrofit built the same way. Because the lazy property caches its first result, setters called after the first access to `ApiClient`'s instance have no effect on that client. The header comment states this, and it is probably what an app wants: configure once at startup.

Tests should cover several things. Default construction yields `OkHttpClient` values of 180000 ms for `readTimeoutMillis()` and `connectTimeoutMillis()`, with the write timeout equal to a fresh `OkHttpClient`'s. Each setter is reflected in the client returned by the next direct `invoke` call. Negative, sub-millisecond and oversized values throw `IllegalArgumentException` with the expected message, and a null unit throws with "unit == null". Zero is accepted. Because the settings are static, each test has to restore the defaults it changed. The setters themselves make that easy: calling the connect and read setters with 3 minutes restores them. The write value cannot be put back to its "unset" state through a setter, so a test for it would need to reset through reflection or assert only on newly set values.

@@ -2,7 +2,9 @@
  * Builds the Retrofit client that ApiClient's lazy property holds. It reads the current base URL,
  * checks it, adds a Gson converter and an OkHttp client carrying ChannelInterceptor, and posts
  * callbacks to the main thread. It runs as a Kotlin no-argument function, so invoke does the work,
- * and the base URL read at that moment is the one the client keeps. Bad input fails fast with
+ * and the base URL read at that moment is the one the client keeps. The connect, read and write
+ * timeouts can be changed through the static setters; like the base URL they are read when invoke
+ * runs, so they must be set before the client is first built. Bad input fails fast with
  * IllegalArgumentException.
  */
 package com.ixdazo.meat.repository.request;
@@ -28,8 +30,29 @@
 public final class RetrofitProvider extends Lambda<Retrofit> implements Function0<Retrofit> {
     public static final RetrofitProvider INSTANCE = new RetrofitProvider();
 
+    // Timeouts for the OkHttp client, in milliseconds. A negative write timeout means none has been
+    // set and OkHttp's own default is kept.
+    private static volatile long connectTimeoutMillis = TimeUnit.MINUTES.toMillis(3L);
+    private static volatile long readTimeoutMillis = TimeUnit.MINUTES.toMillis(3L);
+    private static volatile long writeTimeoutMillis = -1L;
+
     public RetrofitProvider() {
         super(0);
+    }
+
+    // Sets how long opening a connection may take; zero means no limit.
+    public static void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = checkedMillis("connectTimeout", timeout, unit);
+    }
+
+    // Sets how long the client waits between bytes of a response; zero means no limit.
+    public static void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = checkedMillis("readTimeout", timeout, unit);
+    }
+
+    // Sets how long the client waits between bytes of a request body; zero means no limit.
+    public static void setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = checkedMillis("writeTimeout", timeout, unit);
     }
 
     public final Retrofit invoke() {
@@ -64,12 +87,15 @@
                 ChannelInterceptor channelInterceptor = ChannelInterceptor.INSTANCE;
                 if (channelInterceptor != null) {
                     builder.addInterceptor(channelInterceptor);
-                    // Read and connect each wait up to three minutes; the write timeout stays at
-                    // OkHttp's ten-second default.
-                    builder.readTimeout(3L, TimeUnit.MINUTES);
-                    builder.connectTimeout(3L, TimeUnit.MINUTES);
+                    // Read and connect each wait up to three minutes unless set otherwise; the write
+                    // timeout stays at OkHttp's ten-second default until one is set.
+                    builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+                    builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
 
-                    builder.readTimeout(3L, TimeUnit.MINUTES);
+                    long writeTimeout = writeTimeoutMillis;
+                    if (writeTimeout >= 0) {
+                        builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+                    }
                     OkHttpClient client = builder.build();
                     Objects.requireNonNull(client, "client == null");
 
@@ -94,4 +120,21 @@
             throw new IllegalArgumentException("Illegal URL: " + baseUrl);
         }
     }
+
+    // Converts a timeout to the milliseconds OkHttp accepts, rejecting values it would refuse or
+    // silently turn into "no limit".
+    private static long checkedMillis(String name, long timeout, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit == null");
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
 }
